The unwrapping in refineJsonResponse is hard to read. It overwrites its own parameter, repeats the JsonObject cast, asks for the function name twice and hangs the assignment on an if without braces. Make it plain which element reaches the base class and when, so the rule can be checked at a glance. Results for every response shape must stay exactly as they are.

refineJsonResponse does two jobs in very little space. It decides whether the response is an object with a member keyed by the function name, and it hands an element on to super.refineJsonResponse. The decision is carried by assigning to jsonElement, so by the final return that name can mean either what came in or what was found inside it. The cast to JsonObject appears once in the condition and again in the assignment, getFunctionName() is called in both places, and the if has no braces, so a second statement placed under it would silently run in every case.

I want each name to keep one meaning. The unwrapping rule becomes a small private method that returns the element to use, and the override only passes that answer to the base class. A second local inside the override would also avoid the reassignment, but the condition would still sit between the input and the super call, and the cast would still need tidying. With a method of its own, the rule can carry its description as Javadoc, which replaces the inline comment that explains it today. Both parameters can then be final, as the destination parameter of executeRequest already is.

Take the function name to be rejectApprovalRequest, as the service method that creates this helper suggests. For {"rejectApprovalRequest":{"a":1}}, the present condition holds, jsonElement is overwritten with {"a":1}, and the base class receives that. Under the new code the same lookup returns {"a":1}, which goes straight into the super call. For {"a":1}, has(...) is false both now and afterwards, so the base class gets the whole object untouched.

The edge cases rest on keeping the same tests in the same order. A null input fails instanceof, so it still reaches the base class as null, and so does the path for an array or a primitive, which is passed on as it came. If the member exists but holds a JSON null, has(...) is still true and the JSON null element is what gets passed, not the surrounding object. That is why I keep has(...) followed by get(...) instead of calling get(...) and checking for a Java null; that would probably work too, but it states the rule less directly. Only one level is unwrapped, as now.

Nothing else has to move. The override keeps its signature apart from the final modifier, which does not matter to anyone calling or overriding it, and the new method is private. The service still builds the helper from a service path and a sales order, and that is unaffected. A test worth having would feed in the wrapped object, an object without the key, an array, null and a wrapped JSON null, and pin down which element goes to the base class in each case.

@@ -47,13 +47,9 @@
 
     @Nullable
     @Override
-    protected JsonElement refineJsonResponse( @Nullable JsonElement jsonElement )
+    protected JsonElement refineJsonResponse( @Nullable final JsonElement jsonElement )
     {
-        // A result wrapped in an object keyed by the function name is unwrapped first; any other
-        // shape, including null, passes to the base class unchanged.
-        if( (jsonElement instanceof JsonObject) && ((JsonObject) jsonElement).has(getFunctionName()) )
-            jsonElement = ((JsonObject)jsonElement).get(getFunctionName());
-        return super.refineJsonResponse(jsonElement);
+        return super.refineJsonResponse(unwrapFunctionResult(jsonElement));
     }
 
     @Nonnull
@@ -80,4 +76,24 @@
         // Yields one result, or null as declared.
         return super.executeSingle(destination);
     }
+
+    /**
+     * Unwraps a result that is held in an object keyed by the function name.
+     * @param jsonElement JSON response, wrapped or not.
+     * @return Returns the element kept under the function name. Any other shape, including null, is
+     *         returned unchanged.
+     */
+    @Nullable
+    private JsonElement unwrapFunctionResult( @Nullable final JsonElement jsonElement )
+    {
+        if( jsonElement instanceof JsonObject ) {
+            final JsonObject response = (JsonObject) jsonElement;
+            final String functionName = getFunctionName();
+
+            if( response.has(functionName) ) {
+                return response.get(functionName);
+            }
+        }
+        return jsonElement;
+    }
 }
